The component always creates its own BLE client from the application, so there is no way to run the app or a test against a fake or pre-configured client. The component builder should optionally accept a ready-made client to use instead, while behaving exactly as today when none is given.

Today the constructor takes only the Application. It wraps `RxBleClient.create(application)` in a DoubleCheck provider. That provider then feeds both `ChairConnectionManager` and, directly, `DeviceListActivity`, and through the manager the whole BLE chain built in `chairConnectionProvider`. `Builder` collects nothing but the application, so every component talks to the real Bluetooth stack. Swapping in a mock client for an instrumented test or an emulator means editing this file. The usual Dagger answer is a bound instance on the builder, and that is what I want to reproduce by hand here.

I considered overriding the whole `rxBleClientProvider` through a setter on the finished component. But the field is final, and the lambdas built in the constructor close over it. The builder is the only point where a value can enter before those lambdas exist. So `Builder` gets an optional `rxBleClient(...)` method that returns the concrete `Builder` for chaining. `build()` passes the value into the constructor, which now takes it as a second argument. `ComponentBuilder.Builder` stays untouched. The caller that does `return new ProviderComponent.Builder();` keeps compiling and gets the same behaviour. Code that wants a mock calls `new ProviderComponent.Builder().rxBleClient(c).application(app).build()`.

In the constructor, a non-null client becomes a plain provider returning it. It needs no DoubleCheck because it is already a single instance. A null client keeps the existing `DoubleCheck.provider(() -> RxBleClient.create(application))`. For example, with no client supplied, the first `get()` still calls `RxBleClient.create(application)` and later calls return that cached client. With a client `c` supplied, every `get()` returns `c` and `create` is never called. Preferences still need the application either way, so the comment about a null application stays true. The comment inside the connection lambda says the manager "builds the BLE client", which is no longer always so and needs rewording.

A test should pin down three things. With a supplied client, the instance handed to `DeviceListActivity` and to the connection manager is exactly that object. Leaving the option unset still yields a lazily created, shared client. Calling `rxBleClient(null)` behaves the same as not calling it.

@@ -118,7 +118,7 @@
     // Order matters: each provider is assigned before any line that passes it on or reads it. For
     // example, chairCommandsProvider is set before ConnectionControllerFactory.create receives it,
     // and repositoryProvider before ServiceFactory.create does.
-    private ProviderComponent(Application application) {
+    private ProviderComponent(Application application, RxBleClient rxBleClient) {
         // DoubleCheck.provider keeps the first result, so ChairCommands is built on the first
         // get() and the same instance is returned afterwards; every provider wrapped this way
         // below behaves alike.
@@ -127,7 +127,11 @@
         // The application is captured here and used only on the first get(); a null application is
         // not caught by build() and only fails once preferences are first requested.
         preferencesProvider = DoubleCheck.provider(() -> PreferenceManager.getDefaultSharedPreferences(application));
-        rxBleClientProvider = DoubleCheck.provider(() -> RxBleClient.create(application));
+        // A client supplied through the Builder is returned as is on every get(); otherwise one is
+        // created from the application on the first get() and then shared.
+        rxBleClientProvider = rxBleClient != null
+                ? () -> rxBleClient
+                : DoubleCheck.provider(() -> RxBleClient.create(application));
         // One cached timer feeds both the repository and ChairStatusHandler, so both see the same
         // timer state.
         Provider<CountdownTimer> countdownTimerProvider = DoubleCheck.provider(ConnectionControllerFactory.create(chairCommandsProvider));
@@ -148,7 +152,7 @@
             ChairStatusHandler statusHandler = new ChairStatusHandler(repositoryProvider.get(), hexConverterProvider.get(), countdownTimerProvider.get());
             ChairResponseHandler responseHandler = new ChairResponseHandler(dat, bmp, repositoryProvider.get(), chairCommandsProvider.get(), statusHandler, hexConverterProvider.get());
             // connectionManagerProvider.get() here can be the first request for the manager, which
-            // in turn builds the BLE client and preferences.
+            // in turn builds the preferences and, unless one was supplied, the BLE client.
             return new BleChairConnection(new CommandQueue(), chairCommandsProvider.get(), dat, bmp, responseHandler, hexConverterProvider.get(), connectionManagerProvider.get());
         });
         chairViewModelProvider = ServiceFactory.create(repositoryProvider);
@@ -161,6 +165,7 @@
     // was called first.
     public static final class Builder implements ComponentBuilder.Builder {
         private Application application;
+        private RxBleClient rxBleClient;
 
         @Override
         public ComponentBuilder.Builder application(Application application) {
@@ -169,11 +174,18 @@
             return this;
         }
 
+        // Optional: a ready-made client (for example a mock) replaces the one otherwise created
+        // from the application. Leaving it unset, or passing null, keeps that default.
+        public Builder rxBleClient(RxBleClient rxBleClient) {
+            this.rxBleClient = rxBleClient;
+            return this;
+        }
+
         @Override
         public ComponentBuilder build() {
             // Each call makes a new component with its own providers, so the
             // one-instance-per-object rule holds only within one component.
-            return new ProviderComponent(application);
+            return new ProviderComponent(application, rxBleClient);
         }
     }
 
